The new-loan screen loses what the user enters around loading and saving. Anything entered before the stored loan arrives is overwritten by it, and tapping the purpose row in that window saves a half-filled draft over the stored loan. If the save made when going back fails, the user stays on a screen whose draft is already empty.

Input given during a load should survive it, except blank amount text, which must not displace the stored amount. The purpose row and Continue should take effect once loading ends, unless the user goes back first. A repeated initialize during a load should not load again. A failed save must leave the draft alone.

The view model keeps one mutable NewLoan in newLoanCachedData, and the edit and navigation handlers read or write that object. It starts as an empty NewLoan() and is swapped for another instance when the load ends: handleNewLoanSuccess assigns the loaded object, and handleNewLoanFailure assigns a fresh empty one. The load is started with viewModelScope and reports through a callback, so there is a window in which the screen can already take input while the draft is still the object from before the load.

In that window the handlers write to an object that is about to be thrown away. Suppose the stored loan has an amount of 1000, a purpose and a term of 24 months, and the user types "2500" before it arrives. onLoanAmountTextChanged puts 2500 into the empty draft, then handleNewLoanSuccess replaces that draft and posts the stored loan, so the amount goes back to 1000. With the new behaviour the 2500 is applied to the loaded loan before it is posted, so the draft ends with 2500, the stored purpose and 24 months.

Navigation in the same window does more harm, because it writes to storage. onWhatIsItForRowClicked goes straight to navigateWithCaching, which saves newLoanCachedData as it stands. In the example that is a loan with an amount of 2500 and nothing else, and it overwrites the stored purpose and term. Continue is affected too: it runs its checks on the unfilled draft and probably reports errors for values that are about to appear on the screen.

The third gap is in onBackPressed. It empties the draft first and then asks for the save, and navigateWithCaching only handles success. If the save fails, no navigation is posted and the user stays where they were, with the fields still showing their entries but the draft empty. Take a draft of 2500 with a purpose and 24 months: after a failed save the present code leaves NewLoan() behind, so a tap on Continue then probably complains about fields that look filled in. Under the new code the same failure leaves the 2500, the purpose and the 24 months in place.

All three come from the draft being replaced or stored at a moment that does not fit what the user has done. I therefore want one explicit notion of a load in progress. isNewLoanLoading is set just before getNewLoanUseCase is called, not after, because a use case that delivers its result immediately would otherwise have its end overwritten by the start. It is false by default, so handlers used without a preceding initialize act at once, which matters for tests that drive the handlers directly.

For the entries I remember what was changed, keyed by LoanEditType. A map fits better than a list because only the last value of a field matters: typing "2", "25" and "250" should leave one amount to apply. Each remembered change is a small function on a NewLoan, so the same code writes to the current draft and later to the loaded one, and the two cannot drift apart. The current draft is still updated at once, and the purpose and term handlers still post their live data at once.

The code suggests a simpler merge: when the load ends, copy every non-empty field of the old draft onto the loaded loan. I decide against it because a draft value does not say where it came from. After a second initialize the draft still holds values from the earlier load, and copying those over fresh stored data would bring back stale ones. Recording only what changes during the load avoids that question.

The amount needs one exception. The fragment passes its text straight to onLoanAmountTextChanged, and a text field can probably report blank text while it is being set up, before the user touches it. If blank text counted as a change, it would replace a stored 1000 with whatever toSafeDouble gives for blank text, presumably zero. So during a load blank text removes any remembered amount instead of adding one. Once the load is over, clearing the field reaches the draft exactly as it does now.

For the purpose row and Continue I wait rather than ignore the tap, since a tap that does nothing looks like a broken button. runAfterLoad either runs the action immediately or keeps it until the load ends. Only the latest one is kept, so two quick taps on Continue during a load lead to one validation and at most one navigation. The kept action runs after the merged draft is in place and its view has been posted, so both the checks and the save see the complete loan. A complete stored loan can therefore take the user to AboutYou straight away, which I find better than showing errors that are untrue.

Going back does not wait. The user is leaving and the stored loan is to be emptied anyway, so holding that tap would only make the screen feel stuck. It does cancel a waiting Continue or purpose tap, otherwise the user could go back and then be sent forward when the load ends. What it stores is the same as today, an empty NewLoan, and the draft in memory is emptied only in the success branch. I keep that assignment to GoBack alone, because a forward navigation saves the draft itself and has nothing to replace.

A failed load takes the same route as a successful one, with a new NewLoan() as the base. Entries made during the load are then applied to the empty loan, the view is posted, and a waiting tap runs. That keeps the existing rule that a failure still fills the screen, and it means that a waiting tap is not left hanging when the load fails.

The fragment calls initialize, so a second call can arrive while the first load is running, for example if its view is created again. Two overlapping loads would undo the protection: the first result would end the window, and the second would overwrite the draft with no remembered changes left. I skip the second load, because the running one posts to the same newLoanViewLiveData. Only the load is skipped in getCachedView, so whatever initialize does before it is not held back.

The flag and the map are not synchronized. That relies on the use case calling back on the main thread, which is likely for something launched in viewModelScope but still has to be checked, because the handlers use postValue and so do not prove it. It is also worth checking that the term view does not report a total of 0 on its own while it is being set up, since such a 0 would count as a change. The signatures that the fragment uses keep their form, and handleNewLoanFailure, handleNewLoanSuccess and handleSaveNewLoanSuccess stay callable from tests as they are.

The tests should hold the load callback back and then release it. They should pin down that "2500" typed during the load survives a stored 1000 while the stored purpose and 24 months are kept, that blank text leaves the 1000 in place, and that a failed load still keeps the entry. A purpose tap during the load must save nothing until the result arrives and then save the merged loan, and going back must drop that tap. Finally, a failed save after onBackPressed must leave the draft intact, which a following Continue can show by passing the old values on for saving.

@@ -1,8 +1,10 @@
 /*
  * Runs a new-loan entry screen by keeping one NewLoan draft in memory. On initialize it sends a
  * page-view event and then loads a stored NewLoan, which becomes the draft and is posted to the
- * view. The amount, purpose and term handlers change that draft in place. Continue checks the
- * draft and either posts error ids or moves on. Each navigation first saves the draft and is
+ * view. The amount, purpose and term handlers change that draft in place. What they set while the
+ * load is still running is also applied to the loaded loan, and the purpose row and Continue wait
+ * for the load to end. Continue checks the draft and either posts error ids or moves on. Moving
+ * forward first saves the draft, and going back first saves an empty loan. Each navigation is
  * posted only after the save succeeds, so the stored data matches what the next screen sees.
  */
 package com.renterio.app.features.switching.view.viewmodels
@@ -53,10 +55,26 @@
     val loanTermLiveData = SingleLiveEvent<Int?>()
 
     /**
-     * Starts empty and is replaced by handleNewLoanFailure or handleNewLoanSuccess; the edit and
-     * navigation handlers read it.
+     * Starts empty. It is replaced when a load ends, and emptied once going back has been saved.
+     * The edit and navigation handlers read it.
      */
     private var newLoanCachedData: NewLoan = NewLoan()
+
+    /**
+     * True from the start of a load until handleNewLoanFailure or handleNewLoanSuccess runs.
+     */
+    private var isNewLoanLoading = false
+
+    /**
+     * The last change made to each field while a load is running. finishLoading applies them to the
+     * loaded loan, because that loan replaces the draft they were first written to.
+     */
+    private val editsDuringLoad = mutableMapOf<LoanEditType, (NewLoan) -> Unit>()
+
+    /**
+     * The last tap that has to wait for the running load, or null when none is waiting.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
 
     /**
      * The analytics event is sent before the load starts. The load finishes later in
@@ -76,6 +94,11 @@
     }
 
     private fun getCachedView() {
+        // A load that is still running will fill the screen. A second result would overwrite the
+        // edits that the first one has already taken over.
+        if (isNewLoanLoading) return
+        // Set before the call, so that a result delivered at once still ends the load.
+        isNewLoanLoading = true
         getNewLoanUseCase(viewModelScope) {
             // Both branches post a NewLoanView, so the screen is filled whether or not the load
             // succeeds.
@@ -87,15 +110,51 @@
     internal fun handleNewLoanFailure(@Suppress("UNUSED_PARAMETER") failure: Failure) {
         // The failure details are ignored. An empty draft still gives the edit handlers something
         // to write to.
-        newLoanCachedData = NewLoan()
-        postNewLoanView(newLoanCachedData)
+        finishLoading(NewLoan())
     }
 
     @VisibleForTesting
     internal fun handleNewLoanSuccess(newLoan: NewLoan) {
         // The loaded object itself becomes the draft, so later edits change this same instance.
+        finishLoading(newLoan)
+    }
+
+    /**
+     * Makes the given loan the draft, with the edits made during the load on top of it. A waiting
+     * tap runs last, so it sees the complete draft.
+     */
+    private fun finishLoading(newLoan: NewLoan) {
+        isNewLoanLoading = false
+        editsDuringLoad.values.forEach { edit -> edit(newLoan) }
+        editsDuringLoad.clear()
         newLoanCachedData = newLoan
         postNewLoanView(newLoanCachedData)
+
+        val waitingAction = actionAfterLoad
+        actionAfterLoad = null
+        waitingAction?.invoke()
+    }
+
+    /**
+     * Runs the action at once when no load is running. Otherwise it waits for the load to end and
+     * takes the place of any action that is already waiting.
+     */
+    private fun runAfterLoad(action: () -> Unit) {
+        if (isNewLoanLoading) {
+            actionAfterLoad = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Changes the current draft, and remembers the change while a load is about to replace it.
+     */
+    private fun editDraft(type: LoanEditType, edit: (NewLoan) -> Unit) {
+        edit(newLoanCachedData)
+        if (isNewLoanLoading) {
+            editsDuringLoad[type] = edit
+        }
     }
 
     private fun postNewLoanView(newLoan: NewLoan) {
@@ -113,26 +172,35 @@
     }
 
     fun onWhatIsItForRowClicked() {
-        navigateWithCaching(NewLoanNavigation.LoanPurpose)
-    }
-
+        // Saving before the stored loan has arrived would overwrite it with a half-filled draft.
+        runAfterLoad { navigateWithCaching(NewLoanNavigation.LoanPurpose) }
+    }
+
+    /**
+     * Blank text is not remembered during a load, because the field can be blank simply for lack
+     * of the loaded amount. The stored amount then stays.
+     */
     fun onLoanAmountTextChanged(loanAmount: String?) {
         // This only updates the draft. Nothing is posted, because the field already shows what was
         // typed.
-        newLoanCachedData.loanAmount = Amount(loanAmount.toSafeDouble())
+        val amount = Amount(loanAmount.toSafeDouble())
+        editDraft(LoanEditType.AMOUNT) { it.loanAmount = amount }
+        if (loanAmount.isNullOrBlank()) {
+            editsDuringLoad.remove(LoanEditType.AMOUNT)
+        }
     }
 
     fun onLoanPurposeChanged(type: LoanPurpose) {
-        newLoanCachedData.loanPurpose = type
+        editDraft(LoanEditType.PURPOSE) { it.loanPurpose = type }
         loanPurposeLiveData.postValue(type)
     }
 
     /**
-     * The draft is cleared before the save, so going back stores an empty NewLoan over any earlier
-     * entry.
+     * Going back stores an empty NewLoan over any earlier entry. It does not wait for a running
+     * load, and it drops a tap that does.
      */
     fun onBackPressed() {
-        newLoanCachedData = NewLoan()
+        actionAfterLoad = null
         navigateWithCaching(NewLoanNavigation.GoBack)
     }
 
@@ -141,6 +209,11 @@
      * leads to the AboutYou step.
      */
     fun onContinueClicked() {
+        // The checks read the draft, which lacks the stored values until the load ends.
+        runAfterLoad { validateAndContinue() }
+    }
+
+    private fun validateAndContinue() {
         val list = getValidationErrorsList()
         if (list.isNotEmpty()) {
             viewStatus.postValue(
@@ -155,10 +228,17 @@
     }
 
     private fun navigateWithCaching(newLoanNavigation: NewLoanNavigation) {
+        val isGoingBack = newLoanNavigation == NewLoanNavigation.GoBack
+        val loanToSave = if (isGoingBack) NewLoan() else newLoanCachedData
         // Only the success path is handled. When the save fails, no navigation is posted and the
-        // user stays on this screen.
-        saveNewLoanUseCase(SaveNewLoanUseCase.Params(newLoanCachedData), viewModelScope) {
-            it.onSuccess { handleSaveNewLoanSuccess(newLoanNavigation) }
+        // user stays on this screen, with a draft that still matches the fields.
+        saveNewLoanUseCase(SaveNewLoanUseCase.Params(loanToSave), viewModelScope) {
+            it.onSuccess {
+                if (isGoingBack) {
+                    newLoanCachedData = loanToSave
+                }
+                handleSaveNewLoanSuccess(newLoanNavigation)
+            }
         }
     }
 
@@ -209,7 +289,7 @@
      * continue.
      */
     fun onLoanTermViewUpdated(monthsTotal: Int) {
-        newLoanCachedData.loanMonthsDuration = monthsTotal
+        editDraft(LoanEditType.TERM) { it.loanMonthsDuration = monthsTotal }
         loanTermLiveData.postValue(monthsTotal)
     }
 }
